The thirteen numbered code methods can only be reached by naming each one in source, so a caller that learns at run time which code it needs must write its own thirteen-way branch. A caller that needs every code must write thirteen separate calls in the right order. I would like the class itself to offer selecting a code by its number, with a clear error for a number outside the range, and running all codes in order. Each code must keep exactly the printed line and return value it has today.

Each of the thirteen static methods, `emitEpsilonCode1` through `emitEpsilonCode13`, prints one fixed literal with `System.out.println` and returns a different fixed literal. The three array parameters are never read. The number is part of the method name and nowhere else. A caller holding the number as an `int` cannot turn it into a call without its own `switch` or chain of `if`s. A caller that wants all thirteen results has to list every call by hand. Each such caller repeats the same mapping, and nothing checks that the mapping covers every method or stays in order.

I plan three additions. The first is a public constant for the number of codes. The second is an `emitEpsilonCode(int number, String[] paths, Long[] ids, Integer[] nums)` overload that dispatches to the matching numbered method. The third is `emitAllEpsilonCodes`, which runs them all from 1 upward and returns the results in an array whose index is the number minus one. The overload shares the stem of the existing names but takes a leading `int`, so it does not clash with any of the thirteen. The thirteen methods keep their names, signatures and bodies. Code that calls them directly keeps getting the same line on standard output and the same returned literal.

For the dispatch I use a plain `switch` over the number, with one `case` per method. The code suggests two alternatives. One is reflection on the method name built from the number. That brings checked exceptions, wraps any failure in `InvocationTargetException`, and silently breaks if a method is renamed. The other is a table of method references. The standard library has no functional interface that takes three arguments and returns a value, so that would need a new interface just for this. The `switch` is checked by the compiler, is easy to read next to the methods it names, and adds no types.

A number outside 1 to 13 falls into the `default` branch, which throws `IllegalArgumentException`. The message states the allowed range and the number given. I prefer this to returning null or an empty string, because a wrong number is a caller bug. A silent empty value would also look like a real code to anyone comparing strings. Nothing is printed before the throw, since no numbered method has run yet. Negative numbers, zero, 14 and `Integer.MAX_VALUE` all take that branch.

Take `emitEpsilonCode(8, null, null, null)` as an example. Today no such method exists, and the caller must write `emitEpsilonCode8(null, null, null)` itself. That call prints `vixoye40ajygcc2` and returns `vabrzq16`. With the new overload, the same arguments reach `case 8`, which calls `emitEpsilonCode8` with the nulls unchanged. The output is that same printed line and that same returned string. Because the literals are interned, the returned value is even the identical instance. With `emitEpsilonCode(0, null, null, null)`, the `default` branch throws with the message "Epsilon code number must be between 1 and 13: 0".

`emitAllEpsilonCodes` allocates an array of length `EPSILON_CODE_COUNT` and loops the number from 1 to that count inclusive. It fills each slot through the new dispatcher, so the mapping exists in one place only. The side effect is thirteen printed lines in numeric order, starting with `zgbxde41geyfcc2` and ending with `zpvjve47indlpc2`. The first slot holds `plmzyq16` and the last holds `ojxpkq16`. A fresh array is returned on every call, so a caller that changes it cannot affect later calls. The arrays passed in are only handed on and never read, so null stays acceptable here as well.

The constant is set to 13 by hand. That is the one place where the count could drift from the `switch`. I keep it next to the class declaration with a comment tying it to the numbered methods. If someone adds a fourteenth method but forgets the `case`, the loop in `emitAllEpsilonCodes` hits `default` and throws on the very first call. That makes the mismatch loud instead of quietly skipping a code.

Some comments become false or incomplete. The header comment says thirteen static methods map each call to a fixed pair and that the methods keep no fields. With a constant and two more methods, the first needs to say "numbered" and the second needs to become "no mutable state". The header also gains a sentence on the two new entry points. The class Javadoc says the class has no state and speaks of "its thirteen static methods". I reword it the same way and point to the constant for the number range. The comment in `emitEpsilonCode13` calls it "the last method". Since the new methods follow it in the class, I change that to "the last numbered method". The comment in `emitEpsilonCode8` still holds unchanged, because the dispatcher returns exactly what the numbered method returns.

The new `switch` follows the file's existing style. It uses four-space indentation and the same wrapped parameter layout as the numbered methods. Every `case` returns directly, so there is no fall-through and no `break`. The Javadoc on the overload documents both the pass-through of the arrays and the exception, matching how the existing Javadoc talks about null arrays.

A test should pin down several things. For every number from 1 to 13, the overload must return the same string as the direct numbered call. It must also print the same single line, which can be checked by swapping `System.out` for a `PrintStream` over a byte buffer. The numbers 0, 14 and -1 must throw `IllegalArgumentException`, leave the buffer empty, and carry a message naming the number. `emitAllEpsilonCodes(null, null, null)` should return an array of length 13 whose elements match the direct calls in order, and it should print thirteen lines in that order. A further check that two calls return distinct array instances guards the copy-per-call behaviour.

The change is safe for existing callers. No caller of this class appears elsewhere in the program, and nothing is renamed or removed. The only new public names are the constant and two methods. None of the thirteen literals that the methods print or return changes, so anything downstream that reads the output or stores the returned codes sees no difference.

@@ -1,15 +1,22 @@
 /*
- * Thirteen static methods map each call to a fixed pair of strings: one is written to standard
- * output and the other is returned. None of the three array parameters is read, so any input,
- * including null, gives the same pair. The methods keep no fields, so they do not depend on each
- * other or on call order.
+ * Thirteen numbered static methods map each call to a fixed pair of strings: one is written to
+ * standard output and the other is returned. None of the three array parameters is read, so any
+ * input, including null, gives the same pair. The methods keep no mutable state, so they do not
+ * depend on each other or on call order. Two further methods select a numbered method at run
+ * time or run all of them in order.
  */
 package com.nordetec;
 
 /**
- * The class has no state; its thirteen static methods can be used directly through the class name.
+ * The class has no mutable state; its static methods can be used directly through the class
+ * name. The numbered methods run from 1 to {@link #EPSILON_CODE_COUNT}.
  */
 public class EpsilonCodes {
+    /**
+     * Number of numbered emitEpsilonCode methods; valid code numbers run from 1 to this value.
+     */
+    public static final int EPSILON_CODE_COUNT = 13;
+
     /**
      * Passing null for paths, ids or nums throws nothing here, since the arrays are never
      * accessed.
@@ -95,9 +102,70 @@
     public static String emitEpsilonCode13(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        // The last method works the same way: one print, then a constant return.
+        // The last numbered method works the same way: one print, then a constant return.
         System.out.println("zpvjve47indlpc2");
         // The value returned does not depend on how many times the method has run before.
         return "ojxpkq16";
     }
+
+    /**
+     * Runs the numbered method selected by {@code number}, which prints its line and returns its
+     * string exactly as a direct call would. The arrays are passed on unchanged and never read,
+     * so null is accepted.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and
+     *         {@link #EPSILON_CODE_COUNT}; nothing is printed in that case
+     */
+    public static String emitEpsilonCode(int number,
+                                         String[] paths,
+                                         Long[] ids,
+                                         Integer[] nums) {
+        switch (number) {
+            case 1:
+                return emitEpsilonCode1(paths, ids, nums);
+            case 2:
+                return emitEpsilonCode2(paths, ids, nums);
+            case 3:
+                return emitEpsilonCode3(paths, ids, nums);
+            case 4:
+                return emitEpsilonCode4(paths, ids, nums);
+            case 5:
+                return emitEpsilonCode5(paths, ids, nums);
+            case 6:
+                return emitEpsilonCode6(paths, ids, nums);
+            case 7:
+                return emitEpsilonCode7(paths, ids, nums);
+            case 8:
+                return emitEpsilonCode8(paths, ids, nums);
+            case 9:
+                return emitEpsilonCode9(paths, ids, nums);
+            case 10:
+                return emitEpsilonCode10(paths, ids, nums);
+            case 11:
+                return emitEpsilonCode11(paths, ids, nums);
+            case 12:
+                return emitEpsilonCode12(paths, ids, nums);
+            case 13:
+                return emitEpsilonCode13(paths, ids, nums);
+            default:
+                throw new IllegalArgumentException(
+                        "Epsilon code number must be between 1 and " + EPSILON_CODE_COUNT
+                                + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in order from 1 to {@link #EPSILON_CODE_COUNT}, so their
+     * lines appear on standard output in that order. Element {@code i} of the returned array
+     * holds the string of method {@code i + 1}; a new array is returned on every call.
+     */
+    public static String[] emitAllEpsilonCodes(String[] paths,
+                                               Long[] ids,
+                                               Integer[] nums) {
+        String[] codes = new String[EPSILON_CODE_COUNT];
+        for (int number = 1; number <= EPSILON_CODE_COUNT; number++) {
+            codes[number - 1] = emitEpsilonCode(number, paths, ids, nums);
+        }
+        return codes;
+    }
 }
